When Web Element Should Be Selected fails, its message gives no hint of what went wrong. An unselected element is reported as "There was an issue checking whether element is selected: The element is not selected", which reads like a driver error. An unknown or wrong web_ref ends in a null-pointer or cast failure inside the same wrapper. None of the messages names the locator or the session, and the original exception is dropped.

The keyword should report three failures separately, each naming the locator or web_ref involved:
- the session cannot be used,
- the driver fails,
- the element is simply not selected.

The underlying cause should be kept. The keyword documentation should say when the keyword fails.

Today `execute` does everything inside one try block. It fetches the session object with `getSessionObject(webRef)` and casts it to `RobotWebDriver`. It calls `isSelected(locator)`, and if the answer is false it throws "The element is not selected". A single `catch (Exception e)` then rewraps whatever was thrown into an `IllegalArgumentException` with the prefix "There was an issue checking whether element is selected: " and `e.getMessage()`. The inline comment admits that the keyword's own assertion is caught and rewrapped.

Because everything shares one catch, three different situations collapse into one message shape:
- an unselected element;
- a driver failure, such as a missing element or a stale page;
- a broken session reference.

Take locator name=createMessage on an element that is not selected. Today the user reads "There was an issue checking whether element is selected: The element is not selected". Under the new code they read "The element 'name=createMessage' is not selected".

If web_ref is a name with no stored session, `getSessionObject` probably returns null. The call on the null reference then throws a NullPointerException, whose message is either null or a JVM-generated text about a null reference. The user sees the prefix followed by that. If the stored object is of another type, a ClassCastException message about class names comes out instead. In all these cases the original exception is discarded, because the new `IllegalArgumentException` is built without a cause.

I want the assertion failure to live outside the try block. The `isSelected` check then happens after the driver call has returned normally, and only genuine driver exceptions go through the wrapper. The driver wrapper keeps its "There was an issue checking whether element" wording, so logs that search for that phrase still find driver problems. It now also quotes the locator and passes `e` as the cause.

Session resolution moves into a private helper, `getRobotWebDriver`. It reports three cases in their own words:
- a failing `getSessionObject` call;
- a null result;
- an object that is not a `RobotWebDriver`, named by its class.

I considered keeping one try block and only inspecting the caught exception's type to choose a message. That would still treat the keyword's own "not selected" verdict as an error to be caught, and it would guess at intent from exception types. Separating the phases is clearer and cheaper.

A helper also fits better than inlining the checks into `execute`. The other web keywords probably resolve sessions the same way, but I keep the helper private and local. I do not want to touch `AbstractKeyword`, and this task is about this keyword's reporting.

Some things do not change:
- The arguments, their order and `EXPECTED_NUMBER_ARGUMENT` are untouched.
- The exception type stays `IllegalArgumentException` in every failure case, so Robot Framework still marks the keyword failed the same way.
- The success path still prints its line and returns `Boolean.TRUE`.

What callers notice is only the message texts and the attached cause. I also extend `KEYWORD_DOCUMENTATION` with a sentence on when the keyword fails, because users read that text in the generated library docs. The file header comment, which describes the single rewrapping try block, has to be corrected to match.

There are a few edge cases. If `getSessionObject` itself throws for an unknown reference rather than returning null, the helper's own catch reports it with the web_ref named and the cause kept, so both behaviours give a sensible message. The helper catches `Exception`, as the old block did, so a checked exception declared by `getSessionObject` still compiles.

A null locator is passed to the driver as before. Whatever the driver throws is wrapped, and the message shows 'null' for the locator.

A test should pin down several things:
- With a stub driver returning false, the message is exactly "The element 'x' is not selected" and has no cause.
- With a driver that throws, the message contains the locator and `getCause()` is the thrown exception.
- With no session stored, the message names the web_ref.
- With a non-driver session object, the message names its class.
- With a driver returning true, the result is `Boolean.TRUE`.

@@ -1,9 +1,10 @@
 /*
  * Implements a keyword that passes only when the element found by a locator in a stored browser
  * session reports itself selected. execute checks the argument count through AbstractKeyword and
- * looks up the RobotWebDriver stored under web_ref. It then asks the driver whether the element is
- * selected and turns any exception inside its try block into an IllegalArgumentException with a
- * prefixed message.
+ * resolves the RobotWebDriver stored under web_ref, failing with a message naming web_ref when the
+ * session is missing or of the wrong type. It then asks the driver whether the element is selected;
+ * driver exceptions are wrapped with the locator and kept as cause, and an unselected element fails
+ * with its own message.
  */
 package com.telrobex.testauto.rfw.keyword.web;
 
@@ -19,7 +20,9 @@
         "| web_ref | The reference to the web object session. |\n" +
         "| locator | The web element locator. |\n\n" +
         "*Example:*\n" + 
-        "| Web Element Should Be Selected | my_web_ref | name=createMessage |";
+        "| Web Element Should Be Selected | my_web_ref | name=createMessage |\n\n" +
+        "The keyword fails if web_ref does not refer to a web session, if the element " +
+        "cannot be checked, or if the element is not selected.";
 
 	/**
 	 * Names are listed in the positional order execute reads them: index 0 is the session
@@ -42,25 +45,25 @@
 		String webRef = (String) arguments[0];
 		String locator = (String) arguments[1];
 
+		RobotWebDriver robotWebDriver = getRobotWebDriver(webRef);
+
 		boolean isSelected = false;
 
 		try
 		{
-			RobotWebDriver robotWebDriver = (RobotWebDriver) getSessionObject(webRef);
-
 			isSelected = robotWebDriver.isSelected(locator);
-			
-			if (!isSelected)
-			{
-				// This throw is caught by the catch below and rewrapped, so the caller sees "There
-				// was an issue checking whether element is selected: The element is not selected".
-				throw new IllegalArgumentException("The element is not selected");
-			}
 		}
 		catch (Exception e)
 		{
 			throw new IllegalArgumentException(
-					"There was an issue checking whether element is selected: " + e.getMessage());
+					"There was an issue checking whether element '" + locator + "' is selected: "
+					+ e.getMessage(), e);
+		}
+
+		if (!isSelected)
+		{
+			// Thrown outside the try block so the assertion is reported as is, not as a driver issue.
+			throw new IllegalArgumentException("The element '" + locator + "' is not selected");
 		}
 
 		// Reached only when the driver reported the element selected and no step threw.
@@ -69,5 +72,33 @@
 		return Boolean.TRUE;
 	}
 
+	private RobotWebDriver getRobotWebDriver(String webRef)
+	{
+		Object sessionObject;
+
+		try
+		{
+			sessionObject = getSessionObject(webRef);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(
+					"There was an issue retrieving web session '" + webRef + "': " + e.getMessage(), e);
+		}
+
+		if (sessionObject == null)
+		{
+			throw new IllegalArgumentException("No web session found for reference '" + webRef + "'");
+		}
+
+		if (!(sessionObject instanceof RobotWebDriver))
+		{
+			throw new IllegalArgumentException("The session '" + webRef + "' is not a web session but a "
+					+ sessionObject.getClass().getName());
+		}
+
+		return (RobotWebDriver) sessionObject;
+	}
+
 
 }
